In a cart row, changing the quantity can be silently ignored. The row skips the first spinner selection after each bind by using the spinner's focusable flag as a marker. That only works if the bind's own selection event reaches an attached listener. If the listener is attached after that event, or the event never arrives, the user's first real pick is swallowed: the spinner shows the new number but the cart never hears of it. The hack also leaves the spinner unfocusable for keyboard and accessibility users. Quantity picks should always count, and focus should be left alone.

Today setLineItem calls setFocusable(false) on the stock spinner before installing a fresh adapter and, when the count is positive, calling setSelection(count - 1). The listener installed by setSpinnerSelectedListener then reads the focusable flag. If the spinner is not focusable, it turns focus back on and returns. Otherwise it stores position + 1 as the count and notifies the listener. So the flag is not about focus at all. It is a one-shot "ignore the next callback" switch that happens to live in a view property.

The switch counts callbacks instead of recognising them. It assumes that exactly one selection callback follows each bind, and that this callback reaches the listener that flips the flag back. Neither assumption holds in every case. The row is probably built by a model builder that receives the line item and the spinner listener as separate properties, and I do not want correctness to hinge on the order in which those get applied, or on whether a layout pass runs in between. If the bind's own selection event fires while no listener is attached, nothing turns focus back on. The next event is then the user's real pick, and the guard eats it: the count is not updated and the cart listener is never told.

A concrete case: stock 3, count 5. The clamp lowers the count to 3, the spinner is set to position 2, and focusable is false. Suppose the initial callback arrives before the listener exists. The user then picks position 0. Under the present lines that callback only sets focusable back to true. The count stays 3, the spinner shows 1, and the cart still believes 3. Under the new lines, position 0 is not the remembered bound position, so the count becomes 1 and the listener is notified.

The second cost is the focus side effect itself. Between a bind and the first callback the spinner is genuinely unfocusable. For a row whose callback never comes, such as a sold-out item with an empty list, it stays that way until the next bind. Keyboard and accessibility navigation skip a control for reasons that have nothing to do with focus.

My approach is to recognise the bind's own callback by its position instead of by its order. setLineItem knows which position it leaves the spinner on. That is count - 1 when the count is positive, and the first entry when the count is 0 or less but the list is not empty. When the list is empty there is no selection at all. I keep that position in a field, pendingBoundPosition, which starts at AdapterView.INVALID_POSITION. A small helper computes it from the count and the list size. A second helper, consumeBoundSelection, reports whether a callback's position equals the pending one and clears the pending value in either case.

Clearing on every callback matters. Suppose only a match cleared it, and the bind's event never reached the listener. The user could then move to another quantity and back, and the return to the original position would be swallowed as if it were the bind's. Once any callback has arrived, the bind's event has either been seen or become irrelevant. From then on every callback is a user pick. The spinner probably does not report a re-selection of the position it already shows, so a user cannot pick the remembered position before picking something else, and nothing real gets lost.

I considered a value-based check instead: ignore a callback when position + 1 already equals the line item's count. It is attractive because it needs no extra state. But it mishandles a count of 0 or less with stock available. setLineItem does not call setSelection then, the spinner rests on its first entry, and the resulting callback for position 0 would look like a pick of 1. That would write a count and notify the cart, where today that callback is swallowed. Tracking the position setLineItem itself chose keeps that case exactly as it is.

I also considered keeping the focusable flag and just arming it differently. Any counter or flag that means "skip the next N callbacks" has the same fragility, and the focus side effect would remain. So the setFocusable calls go away entirely, and the spinner's focusability is left to the layout.

In setLineItem, the list from createStockNumList is kept in a local so its size can feed the helper. The adapter is still built from that same list with the same layouts. The clamp of the count to stock and the setSelection logic stay as they are. The pending position is recorded after the count has been clamped, so it always matches what the spinner will show. Every bind overwrites it, which also covers a view that is rebound before its previous callback arrived.

The listener body becomes: return if consumeBoundSelection accepts the position; otherwise set the bound line item's count to position + 1 and pass that line item to the listener. The count mapping and the argument handed to the listener are unchanged, so the cart listener behaves as before for every pick it used to receive. onNothingSelected also clears the pending position, since once the spinner reports no selection, no bound selection is coming. The class comment describes the focusable guard, so it has to be rewritten to describe the position-based one.

Edge cases. With stock 0 the list is empty, the clamp sets the count to 0, the pending position is INVALID_POSITION, and no positional callback can match it. With count 0 and stock 3, the pending position is 0, so the spinner's default selection is swallowed as today, and a later pick of position 2 stores 3. With count 2 and stock 3, the pending position is 1: the layout callback for 1 is ignored, and a pick of 0 stores 1. If the listener is attached only after that layout callback, the pending 1 stays. A pick of 0 then clears it and stores 1, and a later pick back to 1 stores 2 rather than being swallowed.

What the present lines do on a rebind relies on platform behaviour: installing a new adapter probably resets the spinner's remembered selection, so a callback fires for the new position even when it equals the old one. The new logic does not need that. If the callback comes, it matches the pending position and is consumed. If it does not, the next user callback clears the pending value and counts.

Tests should pin down four things. First, a callback for the bound position right after setLineItem does not touch the count or call the listener. Second, when the listener is attached after that callback has already happened, the first different pick still updates the count and notifies. Third, returning to the originally bound position after another pick is delivered. Fourth, the spinner stays focusable throughout. The clamp and the count-0 default each deserve a case too, asserting that the pending position follows the clamped count and that the default first-entry callback stays silent.

@@ -2,9 +2,11 @@
  * A row view for a line item. It inflates its layout through view binding, then shows the item's
  * first square photo, its name, a yen-suffixed unit price, any selected custom options and a
  * quantity spinner that runs from 1 to the item's stock. setLineItem fills the row and clamps the
- * line item's count to stock, and this changes the object passed in. The spinner listener uses the
- * focusable flag as a one-shot guard: the first selection after setLineItem is swallowed, and only
- * later picks update the count and notify the listener.
+ * line item's count to stock, and this changes the object passed in. setLineItem also remembers
+ * the spinner position it leaves selected itself; the selection callback for exactly that position
+ * is treated as part of binding and swallowed once, while any other callback is a user pick that
+ * updates the count and notifies the listener. This holds whichever of setLineItem and
+ * setSpinnerSelectedListener runs first, and the spinner's focusability is left untouched.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -30,6 +32,9 @@
 
 public class LineItemView extends RelativeLayout {
     private final ViewLineItemBinding binding;
+    // The spinner position setLineItem left selected on its own, waiting for the selection
+    // callback it causes; INVALID_POSITION when no such callback is expected any more.
+    private int pendingBoundPosition = AdapterView.INVALID_POSITION;
 
     public interface DeleteItemButtonClickListener {
         void onClick(LineItem data);
@@ -64,6 +69,27 @@
         return stockNumList;
     }
 
+    private int boundPositionFor(int count, int stockNumListSize) {
+        // An empty list has nothing selected, so no selection callback is expected.
+        if (stockNumListSize <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // A count of 0 or less is not selected explicitly, and the spinner then rests on its
+        // first entry.
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
+
+    private boolean consumeBoundSelection(int position) {
+        // Any callback ends the wait: either it is the one binding caused, or the user has already
+        // moved on and a later pick of the same position must count.
+        boolean isBoundSelection = position == pendingBoundPosition;
+        pendingBoundPosition = AdapterView.INVALID_POSITION;
+        return isBoundSelection;
+    }
+
     private void deleteItemClicked(DeleteItemButtonClickListener listener, View view) {
         // The clicked view is ignored; the listener gets whatever line item the binding holds at
         // click time.
@@ -94,10 +120,8 @@
         binding.rowLineItemProductName.setText(item.getProductName());
         binding.rowLineItemProductPrice.setText(getContext().getString(jp.co.alvelor.minne.core.R.string.label_yen_suffix, lineItem.getUnitPriceText()));
 
-        // Arms the guard in setSpinnerSelectedListener, so the selection event caused by the setup
-        // below does not count as a user pick.
-        binding.rowLineItemStockNumSpinner.setFocusable(false);
-        ArrayAdapter<Integer> stockNumListAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, createStockNumList(item.getStockNum()));
+        List<Integer> stockNumList = createStockNumList(item.getStockNum());
+        ArrayAdapter<Integer> stockNumListAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, stockNumList);
         stockNumListAdapter.setDropDownViewResource(R.layout.item_quantity_spinner);
 
         binding.rowLineItemStockNumSpinner.setAdapter(stockNumListAdapter);
@@ -110,6 +134,9 @@
         if (lineItem.getCount() > 0) {
             binding.rowLineItemStockNumSpinner.setSelection(lineItem.getCount() - 1);
         }
+        // Remembers the position the setup above leaves selected, so the selection event it causes
+        // does not count as a user pick, even if the listener is attached only afterwards.
+        pendingBoundPosition = boundPositionFor(lineItem.getCount(), stockNumList.size());
 
         // カスタム注文
         if (lineItem.hasSelectedCustoms()) {
@@ -132,18 +159,21 @@
         binding.rowLineItemStockNumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback only turns focus back on; later ones store position + 1 as
-                // the count, so position 1 gives a count of 2, then notify the listener.
-                if (!binding.rowLineItemStockNumSpinner.isFocusable()) {
-                    binding.rowLineItemStockNumSpinner.setFocusable(true);
-                } else {
-                    binding.getLineItem().setCount(position + 1);
-                    listener.onItemSelected(binding.getLineItem());
+                // The callback for the position setLineItem selected itself is swallowed once; any
+                // other one stores position + 1 as the count, so position 1 gives a count of 2,
+                // then notifies the listener.
+                if (consumeBoundSelection(position)) {
+                    return;
                 }
+                LineItem lineItem = binding.getLineItem();
+                lineItem.setCount(position + 1);
+                listener.onItemSelected(lineItem);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With nothing selected, no callback for the bound position is coming any more.
+                pendingBoundPosition = AdapterView.INVALID_POSITION;
             }
 
         });
